The code that builds the course-type tabs is longer and more scattered than the job deserves. The national and school cases repeat the same page-building statements, so any change to how a page or its title is made has to be written twice. Setup also hops through small private methods that each have a single caller, and the page listener carries callbacks that do nothing. Make the tab setup read in one place, with each rule stated once. Tabs, titles, their order, paging behaviour and selected-tab tracking must stay exactly as they are.

The core of this screen is showTypeList, which walks the list of ClassTypeModel objects and produces one ClassListFragment and one title for each. Today the loop body splits on whether getClassType() equals 1.0, and both halves then do the same three things: create the fragment, add it to fragments, add the course class name to titles. The only real difference is the first argument to ClassListFragment.newInstance, TYPE_NATION in one half and TYPE_SCHOOL in the other.

That repetition matters because fragments and titles must stay in step: entry i of one belongs to entry i of the other. With two copies of the pair of add calls, someone can touch one half and forget the other, for instance by changing the title for school types only or by skipping a page without skipping its title. The mistake would show up as a wrong or missing tab label, which is awkward to trace back to a branch that looks almost identical to its neighbour.

I want the decision narrowed to the one value that depends on it. A conditional expression passed straight into newInstance does that, and the two add calls then appear once each. I prefer this to a local variable for the chosen constant, because the argument position needs no declared type of its own and the choice sits next to the call that uses it. A separate mapping method would be more machinery than a two-way choice with one user needs.

Take a list with two entries, the first with class type 1.0 and the second with 2.0. Under the present lines the first entry enters the if half and gets a TYPE_NATION fragment, and the second enters the else half and gets a TYPE_SCHOOL fragment, so fragments and titles each gain two entries in that order. Under the new lines the condition is true for the first and false for the second, the same constants are chosen, and both lists gain the same two entries in the same order. Any value other than 1.0, such as 0 or 3, still falls to TYPE_SCHOOL.

The loop index is used only to fetch the element, so an enhanced for over type says the same thing with less. An empty list still adds nothing and still goes on to attach the adapter. A null list still fails with a NullPointerException, now when the iteration starts instead of at type.size(). I do not want to hide that case here, since the comment in onCreate already says the list has to be set.

The second awkwardness is the chain of calls. initView only calls initTabData, initTabData calls showTypeList and sets the off-screen page limit, and showTypeList ends by calling initTablayout, which creates the adapter and links the tab strip. Both private methods have one caller, and their names say little about which part of the setup they own. Folding initTabData into initView and the adapter work into showTypeList leaves two methods to read, and the order of operations is kept: pages are filled, the adapter is set, the tab strip is linked, and only then is the page limit applied.

I considered moving the adapter work into initView instead, but that would change what showTypeList does for any other caller. It overrides a method of the view contract, so a presenter could probably call it with a fresh list and expect the tabs to appear. It therefore has to keep attaching the adapter itself. The lists also keep accumulating across calls as they do now; changing that would be a change in behaviour and does not belong in a simplification.

The listener is the third piece. It implements ViewPager.OnPageChangeListener directly, which forces empty onPageScrolled and onPageScrollStateChanged methods around the single useful line that stores position in currentTab. ViewPager already provides SimpleOnPageChangeListener with empty versions of all three callbacks, so extending that and overriding only onPageSelected keeps the tracking intact. Selecting the page at index 2 sets currentTab to 2 before and after. The class is nested in ViewPager, so no new import is needed.

One comment has to follow the code: the note in onCreate names initTabData as the place that needs typeLists, and that method goes away, so it should name initView. The comments on the type mapping, the off-screen limit and the child fragment manager remain true and stay with the statements they explain. Nothing changes for callers: ClassesFragment and FragmentWrappterActivity both create this fragment through newInstance with a list, and that entry point is untouched.

A test worth having would pass a mixed list, say types 1, 2 and 1, and check that three pages come out in that order with the matching course class names, with national fragments at the ends and a school one in the middle. It should also call showTypeList a second time and confirm that the pages are appended, so the existing accumulation is pinned down. A last check would select a page and confirm that currentTab follows, though the field is private, so that probably needs reflection or is left to review.

@@ -56,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, typeLists stays null, and initTabData needs it to be set.
+        // Without arguments, typeLists stays null, and initView needs it to be set.
         if (getArguments() != null) {
             typeLists = (List<ClassTypeModel>) getArguments().getSerializable("typeList");
 
@@ -81,22 +81,10 @@
 
     @Override
     public void initView() {
-        initTabData();
-    }
-
-    private void initTabData() {
         showTypeList(typeLists);
         // Keeps every type page alive off screen, so swiping does not recreate pages; for example,
         // three types give a limit of three.
         svClasses.setOffscreenPageLimit(typeLists.size());
-    }
-
-    private void initTablayout() {
-
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles);
-        svClasses.setAdapter(adapter);
-        tabClasses.setupWithViewPager(svClasses);
     }
 
     @Override
@@ -106,21 +94,10 @@
 
     @Override
     public void setListener() {
-        svClasses.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        svClasses.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -134,21 +111,16 @@
     public void showTypeList(List<ClassTypeModel> type) {
         // Type 1 maps to TYPE_NATION and any other value to TYPE_SCHOOL. For example, types [1, 2]
         // give a national tab followed by a school tab, each titled by its course class name.
-        for (int i=0;i<type.size();i++){
-            ClassTypeModel typeModel=type.get(i);
-            if (typeModel.getClassType()==1.0){
-                ClassListFragment fragment=ClassListFragment.newInstance(DataCommon.TYPE_NATION,typeModel.getId());
-                fragments.add(fragment);
-                titles.add(typeModel.getCourseClassName());
-            }else {
-                ClassListFragment fragment=ClassListFragment.newInstance(DataCommon.TYPE_SCHOOL,typeModel.getId());
-                fragments.add(fragment);
-                titles.add(typeModel.getCourseClassName());
-            }
+        for (ClassTypeModel typeModel : type) {
+            fragments.add(ClassListFragment.newInstance(
+                    typeModel.getClassType() == 1.0 ? DataCommon.TYPE_NATION : DataCommon.TYPE_SCHOOL,
+                    typeModel.getId()));
+            titles.add(typeModel.getCourseClassName());
         }
-        initTablayout();
 
-
-
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles);
+        svClasses.setAdapter(adapter);
+        tabClasses.setupWithViewPager(svClasses);
     }
 }
